The add/edit vehicle form lets the user submit almost anything. A plate typed in lowercase goes to the server as typed. While typing, the plate check runs but its result is thrown away, so the user gets no feedback. The car type can be skipped entirely, and then the request carries the text "null" as the brand. The frame number (VIN) is never checked. An edit screen whose saved vehicle has no VIN shows "null" in that field.

Please validate the whole form before submitting, normalise the plate as it is typed, and flag a malformed plate right in the field.

Today the plate field's watcher only deals with spaces. In onTextChanged it splits the text on " ", joins the pieces, writes the result back and puts the cursor at the index where the change started. It then calls isCarnumberNO on the new text and drops the boolean. Letters keep whatever case the user typed. isCarnumberNO's regex only accepts capitals, so a lowercase plate already fails the file's own rule, but nobody is told.

The submit path in onClick checks three things in turn: the plate is not empty, it is 7 or 8 characters long, and it passes Utils.isCarNo. If all three hold, it calls AddCar with the raw texts of the plate, type, frame number and engine fields. Nothing checks that a car type was chosen.

AddCar puts carTypeId in as it is and prefixes brandId with "". In add mode with no type picked, both are null. Org.json then leaves out the carTypeId key and sends "brandId":"null". That is a broken record, and the server probably rejects it or, worse, stores it.

The edit path has a related weak spot. updateVehicle fills et_identifier with the vehicle's vin plus "". When the server has no VIN, the field shows the literal text "null". The next save then sends that text back as the VIN.

I want one checking step that runs before any request goes out. It should reuse the current plate messages and add messages for a missing car type and a malformed VIN. Alongside it, the watcher should normalise the plate as the user types and show the result of the format check as an error on the field. The existing nested ifs in onClick are hard to extend, so I am replacing them with a call to a new private checkForm that returns false after showing a toast. The length test and the Utils.isCarNo call stay, with the same "请填写车牌号码!" and "请输入正确的车牌!" texts. Utils.isCarNo is probably what the server side expects, so it remains the deciding plate check at submit time.

For typing, I am moving the normalisation from onTextChanged to afterTextChanged. Calling setText from onTextChanged while the Editable is still being changed is fragile. afterTextChanged is the usual place to rewrite the content. The new normalizePlate removes spaces, exactly as before, and also upper-cases with Locale.US. Without a fixed locale, a Turkish device would turn "i" into a dotted capital that no plate regex accepts. That needs a new import of java.util.Locale. The setText call fires the watcher again. The second time the text already equals its normalised form, so the method goes straight to showPlateHint and the recursion stops.

Cursor placement needs care. The old code used start, the index where the edit began. That is wrong for pasted text containing several spaces. Instead I read the selection end, clamp it to between 0 and the raw length, count the spaces in front of it, and subtract that count. Upper-casing changes length only for rare characters such as ß, so in practice only spaces move the cursor. The result is also capped at the normalised length.

showPlateHint gives live feedback without nagging. It only sets an error once the text has at least 7 characters and fails the format check; otherwise it clears the error. isCarnumberNO is public and static, so other code may rely on it, and I leave it alone. It only matches 7 characters, though, and flagging every new-energy plate would be wrong. So the hint uses a private isPlateFormat that accepts either isCarnumberNO or a new eight-character pattern: one character in U+4E00 to U+9FA5, one capital letter, then six capitals or digits. Checking the 7-character prefix of an 8-character plate is harmless. For "京AD12345", the prefix "京AD1234" ends in "D1234", which is five capitals or digits, so isCarnumberNO accepts it while the user is still typing.

The car type counts as chosen only when both carTypeId and brandId are set. In edit mode updateVehicle builds them with getCarTypeId() plus "" and getBrandId() plus "", so a missing value arrives as "null". The unset test therefore treats both empty and the string "null" as missing. As a side effect, opening the edit screen and saving before updateVehicle has answered now asks the user to pick a type. Before, it sent "null".

The VIN stays optional, since the form never demanded it. If the user fills it in, after trimming and upper-casing it must be 17 characters from the digits and the capitals other than I, O and Q. The submit then sends that cleaned VIN and a trimmed engine model, so stray spaces do not reach the server.

To stop an edit screen from failing this check on its own loaded data, updateVehicle now turns a "null" VIN into an empty field. I go through "" plus the vin field into a local string rather than testing the field for null. I am not certain of the field's declared type, and the string route works either way.

One comment inside AddCar becomes misleading: the one saying carTypeId may be null and so drop out. I am rewording it to say that checkForm guarantees both ids are set, so both keys are always sent. The endpoints, the JSON keys and the IsCharing codes "203" and "204" do not change. The delete path and onCarEvent are untouched.

Two examples show the difference. The user types "京a 12345". Today the watcher yields "京a12345" and the check result is lost. On submit the length is 7 and whether it goes through depends on Utils.isCarNo with a lowercase letter. With the new lines the field immediately reads "京A12345" with the cursor where the user left it, no error is shown, and submit proceeds. In the second case, the user is on the add screen, has typed "京A12345" and taps submit without picking a type. Today the request body carries "plateNo":"京A12345", empty vin and engineModel, and "brandId":"null", with no carTypeId key. Now the toast "请选择车辆类型!" appears and no request is made.

A test should pin down several things. normalizePlate maps "京a 1 2345" to "京A12345". isPlateFormat accepts "京A12345" and "京AD12345" but rejects "京A1234" and "京A123456789". The VIN rule accepts "LSVAU2180N2183294" and rejects the same string with an O in place of the first digit, as well as any 16-character value. checkForm returns false, without a request, when carTypeId is "null". A cursor test should type a space in the middle of a plate and check that the caret lands right after the character it preceded.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -85,6 +86,14 @@
      * Endpoint chosen again by AddCar on each submit.
      */
     private String Url;
+    /**
+     * 新能源车牌格式：汉字 + A-Z + 6位A-Z或0-9
+     */
+    private static final String NEW_ENERGY_PLATE_REGEX = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z0-9]{6}";
+    /**
+     * 车架号(VIN)格式：17位数字或大写字母，不含I、O、Q
+     */
+    private static final String VIN_REGEX = "[A-HJ-NPR-Z0-9]{17}";
 
     @Override
     protected int getLayoutResource() {
@@ -120,25 +129,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any space is removed by joining the pieces around it, e.g. "京A 12345" becomes
-                // "京A12345". setText fires this listener again, but the new text has no space, so
-                // the recursion stops there.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are removed and letters upper-cased, e.g. "京a 12345" becomes "京A12345".
+                // setText fires this listener again, but the new text is already normalized, so
+                // the second pass only refreshes the error hint.
+                String raw = s.toString();
+                String normalized = normalizePlate(raw);
+                if (!normalized.equals(raw)) {
+                    int cursor = Math.min(Math.max(et_plate.getSelectionEnd(), 0), raw.length());
+                    int removed = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (raw.charAt(i) == ' ') {
+                            removed++;
+                        }
                     }
-                    et_plate.setText(sb.toString());
-                    // Puts the cursor at the index where the change started; in the example that
-                    // is 2, right after "京A".
-                    et_plate.setSelection(start);
-                    isCarnumberNO(et_plate.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    et_plate.setText(normalized);
+                    // Keeps the cursor after the same character it followed before.
+                    et_plate.setSelection(Math.min(cursor - removed, normalized.length()));
+                    return;
+                }
+                showPlateHint(normalized);
             }
         });
     }
@@ -196,7 +209,10 @@
                                         // brand unless the user picks a new one.
                                         carTypeId = jsonString.getData().getVehicle().getCarTypeId() + "";
                                         brandId = jsonString.getData().getVehicle().getBrandId() + "";
-                                        et_identifier.setText(jsonString.getData().getVehicle().vin + "");
+                                        // A missing VIN is shown as an empty field rather than the
+                                        // text "null", so it does not fail the VIN check on save.
+                                        String vin = "" + jsonString.getData().getVehicle().vin;
+                                        et_identifier.setText("null".equals(vin) ? "" : vin);
                                         et_Engine.setText(jsonString.getData().getVehicle().getEngineModel() + "");
                                     }
                                 }
@@ -216,24 +232,8 @@
                 startActivity(new Intent(getContext(), CarTypeActivity.class));
                 break;
             case R.id.btn_add_car://添加车辆
-                String plate = et_plate.getText().toString();
-                if (TextUtils.isEmpty(plate)) {
-                    showToast("请填写车牌号码!");
-                    return;
-                } else {
-                    // A plate must be 7 or 8 characters before Utils.isCarNo is asked, so "京A1234"
-                    // with 6 characters is rejected here.
-                    if (plate.length() < 7 || plate.length() > 8) {
-                        showToast("请输入正确的车牌!");
-                        return;
-                    } else {
-                        if (Utils.isCarNo(plate)) {
-                            AddCar(plate, tv_car_type.getText().toString(), et_identifier.getText().toString(), et_Engine.getText().toString());
-                        } else {
-                            showToast("请输入正确的车牌!");
-                            return;
-                        }
-                    }
+                if (checkForm()) {
+                    AddCar(normalizePlate(et_plate.getText().toString()), tv_car_type.getText().toString(), et_identifier.getText().toString().trim().toUpperCase(Locale.US), et_Engine.getText().toString().trim());
                 }
                 break;
             // This button is visible only in edit mode and deletes the vehicle whose id came from
@@ -317,9 +317,8 @@
             obj.put("plateNo", "" + plate);
             obj.put("vin", "" + vin);
             obj.put("engineModel", "" + EngineModel);
-            // carTypeId is put as is, so when it is null org.json leaves the key out. The other
-            // values are prefixed with an empty string and so are always sent, with null becoming
-            // the text "null".
+            // checkForm only lets a submit through once carTypeId and brandId are both set, so
+            // both keys are always sent. The other values are prefixed with an empty string.
             obj.put("carTypeId", carTypeId);
             obj.put("brandId", "" + brandId);
             if (type.equals("edit")) {
@@ -398,6 +397,66 @@
         return str.matches(carnumRegex);
     }
 
+    /**
+     * 去掉空格并转为大写
+     */
+    private static String normalizePlate(String str) {
+        if (str == null) return "";
+        return str.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 普通车牌或新能源车牌格式
+     */
+    private static boolean isPlateFormat(String plate) {
+        return isCarnumberNO(plate) || plate.matches(NEW_ENERGY_PLATE_REGEX);
+    }
+
+    /**
+     * 输入满7位后提示车牌格式是否正确
+     */
+    private void showPlateHint(String plate) {
+        if (plate.length() >= 7 && !isPlateFormat(plate)) {
+            et_plate.setError("车牌格式不正确");
+        } else {
+            et_plate.setError(null);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * 提交前校验表单，不通过时提示并返回false
+     */
+    private boolean checkForm() {
+        String plate = normalizePlate(et_plate.getText().toString());
+        if (TextUtils.isEmpty(plate)) {
+            showToast("请填写车牌号码!");
+            return false;
+        }
+        // A plate must be 7 or 8 characters before Utils.isCarNo is asked, so "京A1234" with 6
+        // characters is rejected here.
+        if (plate.length() < 7 || plate.length() > 8 || !Utils.isCarNo(plate)) {
+            showToast("请输入正确的车牌!");
+            et_plate.requestFocus();
+            return false;
+        }
+        if (isUnset(carTypeId) || isUnset(brandId)) {
+            showToast("请选择车辆类型!");
+            return false;
+        }
+        // 车架号选填，填写时必须是17位
+        String vin = et_identifier.getText().toString().trim().toUpperCase(Locale.US);
+        if (!TextUtils.isEmpty(vin) && !vin.matches(VIN_REGEX)) {
+            showToast("请输入正确的17位车架号!");
+            et_identifier.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
